The token freshness check trusts whatever timestamps are cached. A stored lifetime of zero or less, or a creation time later than the device clock (the clock was set back after the token was saved), still yields a ratio that can read as "fresh". A client or user token whose age cannot be measured is then kept instead of being replaced. The user renewal path also repeats the ratio rule instead of sharing it. All checks should follow one rule, treat such values as invalid so a new token is obtained, and be testable against a fixed current time.

Today the class reads a creation time in milliseconds and a lifetime in seconds from the preferences. It computes the remaining share of the lifetime as (createTimestamp + expireIn * 1000 - now) / (expireIn * 1000). Below zero means expired and at most 0.25 means refresh. computeTokenStatus serves refreshClientToken and checkUserToken. renewUserTokenIfNeeded does the same arithmetic itself, line for line, and branches on the raw percentage instead of on a status. So the rule lives in two places, and the header comment even says they share it. Any fix to the rule has to be made twice or it drifts.

The rule has two blind spots, and both come from what is cached. The first is the lifetime. If expireIn is zero, the denominator is zero. With a creation time in the past the result is negative infinity, which happens to land on INVALID_TOKEN. If the creation time equals now, the result is 0.0 / 0.0, which is NaN. Every comparison with NaN is false, so the method falls through to NO_NEED_REFRESH_TOKEN. A negative lifetime is worse. Take expireIn -3600 and a token created 1,000,000 ms ago. The expiry is now - 4,600,000. Dividing -4,600,000 by -3,600,000 gives about 1.28, so a token whose stored lifetime is nonsense is reported as comfortably fresh.

The second blind spot is the clock. The creation time is compared with new Date().getTime(). It is probably recorded from the same device clock when the token is stored. If the user or the system moves the clock backwards after that, the creation time lies in the future. The remaining time is then larger than the whole lifetime and the ratio goes above 1. Take expireIn 3600 and a creation time 120,000 ms ahead of now. The remaining time is 3,720,000 ms, the ratio is about 1.03, and the result is NO_NEED_REFRESH_TOKEN. The token stays "fresh" for the whole stretch by which the clock went back, plus its own lifetime. Meanwhile the server may already reject it. Nothing in the class can tell the real age in that state.

I want both conditions to mean INVALID_TOKEN, because that is the status every caller already knows how to handle. refreshClientToken answers INVALID_TOKEN with a new client-credentials grant. renewUserTokenIfNeeded answers an expired token with AuthClient.INSTANCE.renewal. checkUserToken hands the status back, and the splash screen checks specifically for INVALID_TOKEN to decide what to do next. Getting a new token also sets a new, trustworthy creation time, so the state repairs itself. A new enum value such as "unknown" is an alternative, but every switch and comparison in the callers would have to learn it. Until they did, they would quietly treat it like the "fine" branch, which is the very bug I am removing.

For the clock check I do not want a hair trigger. A small correction of a few seconds, from network time sync for example, can put the creation time slightly ahead of now without anything being wrong. A token created 30,000 ms "in the future" has a ratio of about 1.008. Treating that as fresh is harmless, and forcing a re-grant for it would be needless traffic. So I allow a fixed tolerance of one minute, CLOCK_SKEW_TOLERANCE_MILLIS. Only a creation time more than that far ahead counts as untrustworthy. The comparison is createTimestamp - currentTimestamp > tolerance, so exactly one minute ahead is still accepted.

The lifetime guard is simply expireIn <= 0 and runs before any division. That removes both the NaN fall-through and the sign flip. For a zero lifetime with a past creation time the result stays INVALID_TOKEN, as it is today. Only the degenerate cases change.

To stop the rule living twice, renewUserTokenIfNeeded calls computeTokenStatus and branches on the enum. INVALID_TOKEN leads to renewal, NEED_REFRESH_TOKEN starts the UserRefreshTask, and anything else returns true. For ordinary values this is exactly today's behaviour, since percentage < 0 maps to INVALID_TOKEN and <= 0.25 maps to NEED_REFRESH_TOKEN. The new cases now reach the renewal path. If renewal returns null, the method still reports false, so SplashAuthTask treats the user as not logged in rather than trusting a token of unknown age. The Javadoc of renewUserTokenIfNeeded only talks about expired tokens, so it needs to mention untrustworthy timestamps too.

The 0.25 threshold becomes a named constant, REFRESH_THRESHOLD. This is not about making it configurable. It is now referred to from one rule that the header comment describes, and a name keeps the comment and the code from disagreeing. I leave the multiplication by 1000 as it is. The header comment already explains it, and the arithmetic is unchanged for valid inputs.

Testing is the other weakness. computeTokenStatus reads the wall clock itself, so a test must fabricate creation times relative to "now" and hope the boundaries are not crossed while it runs. I split the method. The existing private two-argument form keeps its signature and passes new Date().getTime(). A package-private three-argument form takes the current time explicitly and holds all the logic. The tests live in the same package, so they can call it with fixed numbers and pin the boundaries exactly without touching preferences or tasks. The public methods keep their signatures and return types.

A few existing examples show the unchanged path. With expireIn 3600, now fixed at T and a creation time T - 3,000,000, the remaining share is 600,000 / 3,600,000, about 0.17, so the result is NEED_REFRESH_TOKEN, as before. With a creation time of T - 2,000,000, the share is about 0.44 and the result is NO_NEED_REFRESH_TOKEN. With T - 3,700,000 the share is negative and the result is INVALID_TOKEN. The new cases are these. A creation time of T + 120,000 gives INVALID_TOKEN, where today it is NO_NEED_REFRESH_TOKEN. T + 30,000 stays NO_NEED_REFRESH_TOKEN. Any creation time with expireIn 0 or -3600 gives INVALID_TOKEN.

Callers that pass normal values keep getting what they get today. checkUserToken still returns NO_EXIST_TOKEN before any computation when the creation time is zero. refreshClientToken still re-grants on a zero creation time through its own check. The tests that assert NO_NEED_REFRESH_TOKEN, NEED_REFRESH_TOKEN and INVALID_TOKEN from checkUserToken presumably use sane lifetimes and past creation times, so their outcomes hold. I should still check that none of them stores a zero lifetime and expects a "fresh" answer. The renewUserToken test expecting true most likely sets up a valid token, which takes the unchanged path.

The comment in checkUserToken says INVALID_TOKEN triggers nothing there. That remains true. I extend it so a reader knows INVALID_TOKEN now also covers a lifetime or creation time that cannot be trusted. The splash screen's reaction then applies to those cases as well.

One thing I deliberately leave alone is overflow of expireIn * 1000 for absurdly large lifetimes. No server would send such a value, and guarding against it is a separate concern. I also do not change which preference keys are read or what is stored. The fix is purely in how the cached values are judged.

The tests should pin down the following with a fixed current time. The quarter boundary is inclusive: a share of exactly 0.25 is NEED_REFRESH_TOKEN. A negative share is INVALID_TOKEN. A zero and a negative lifetime are INVALID_TOKEN. A creation time exactly one minute ahead is accepted and graded by the ratio, while one millisecond more is INVALID_TOKEN. For the renewal path, a token with a future creation time should go through renewal rather than being reported as fine without any action.

@@ -1,8 +1,10 @@
 /*
  * Decides from timestamps cached in AuthPreferences whether client and user access tokens are
- * fresh, near expiry or expired, and starts the matching task. computeTokenStatus and
- * renewUserTokenIfNeeded share one rule: remaining lifetime divided by total lifetime, where below
- * zero means expired and at most a quarter means refresh. Creation times are compared with
+ * fresh, near expiry or expired, and starts the matching task. All decisions go through
+ * computeTokenStatus, which applies one rule: remaining lifetime divided by total lifetime, where
+ * below zero means expired and at most a quarter means refresh. Stored values that make the rule
+ * meaningless, a lifetime of zero or less or a creation time clearly later than the current clock,
+ * are reported as invalid so that a new token is obtained. Creation times are compared with
  * Date.getTime in milliseconds while lifetimes are in seconds, hence the multiplication by 1000.
  */
 package com.nd.hy.android.auth.utils;
@@ -21,6 +23,16 @@
  * AccessToken 相关工具类
  */
 public class AccessTokenUtils {
+
+    /**
+     * 剩余有效期占比不超过该值时刷新 access token
+     */
+    private static final double REFRESH_THRESHOLD = 0.25;
+
+    /**
+     * 允许的时钟误差，单位毫秒。创建时间晚于当前时间超过该值时，视为时间戳不可信
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 60 * 1000L;
 
     /**
      * 刷新客户端 Access Token<br/>
@@ -80,7 +92,8 @@
             new UserRefreshTask(context, appId, appKey).execute();
         }
 
-        // INVALID_TOKEN triggers nothing here; callers decide how to recover.
+        // INVALID_TOKEN triggers nothing here; callers decide how to recover. It also covers a
+        // stored lifetime or creation time that cannot be trusted.
         return accessTokenType;
     }
 
@@ -91,17 +104,39 @@
      * @param expireIn        token过期时间间隔。单位秒
      */
     private static AccessTokenStatusEnum computeTokenStatus(long createTimestamp, long expireIn) {
+        return computeTokenStatus(createTimestamp, expireIn, new Date().getTime());
+    }
+
+    /**
+     * token可用状态判定，以给定时间为当前时间
+     *
+     * @param createTimestamp  当前token创建时间戳
+     * @param expireIn         token过期时间间隔。单位秒
+     * @param currentTimestamp 当前时间戳。单位毫秒
+     */
+    static AccessTokenStatusEnum computeTokenStatus(long createTimestamp, long expireIn, long currentTimestamp) {
+        // 有效时长非正数时无法计算剩余比例, 视为无效
+        if (expireIn <= 0) {
+            // A zero lifetime would divide by zero and a negative one would turn an overdue token
+            // into a seemingly fresh one.
+            return AccessTokenStatusEnum.INVALID_TOKEN;
+        }
+
+        // 创建时间明显晚于当前时间, 说明设备时钟被回拨, token 年龄不可信
+        if (createTimestamp - currentTimestamp > CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return AccessTokenStatusEnum.INVALID_TOKEN;
+        }
+
         // Example: expireIn 3600 and a token created 3,000,000 ms ago leaves 600,000 ms of
         // 3,600,000, a ratio of about 0.17, so the result is NEED_REFRESH_TOKEN; at 2,000,000 ms
         // old the ratio is about 0.44 and no refresh is needed.
         long tokenExpiryTimestamp = createTimestamp + expireIn * 1000;
-        long currentTimestamp = new Date().getTime();
         // 占总有效时长百分比
         double percentage = (double) (tokenExpiryTimestamp - currentTimestamp) / (expireIn * 1000);
 
         if (percentage < 0) {
             return AccessTokenStatusEnum.INVALID_TOKEN;
-        } else if (percentage <= 0.25) {
+        } else if (percentage <= REFRESH_THRESHOLD) {
             // 有效期只剩余25%时，可以刷新access token
             return AccessTokenStatusEnum.NEED_REFRESH_TOKEN;
         }
@@ -133,7 +168,7 @@
     }
 
     /**
-     * token 已过期时重新续期，快过期时刷新
+     * token 已过期或时间戳不可信时重新续期，快过期时刷新
      *
      * @return false: 续期失败<br>true: 不用刷新或已刷新
      * @throws Exception 刷新过程出现异常
@@ -141,19 +176,16 @@
     private static boolean renewUserTokenIfNeeded(Context context, long createTimestamp, long expireIn, int appId,
                                                   String appKey) throws Exception {
 
-        long tokenExpiryTimestamp = createTimestamp + expireIn * 1000;
-        long currentTimestamp = new Date().getTime();
-        // 占总有效时长百分比
-        double percentage = (double) (tokenExpiryTimestamp - currentTimestamp) / (expireIn * 1000);
+        AccessTokenStatusEnum status = computeTokenStatus(createTimestamp, expireIn);
 
-        // Expired: renewal goes through AuthClient, and a null result from it is reported as
-        // failure.
-        if (percentage < 0) {
-            // 当前access token已经过期, 续期失败
+        // Expired or untrustworthy: renewal goes through AuthClient, and a null result from it is
+        // reported as failure.
+        if (status == AccessTokenStatusEnum.INVALID_TOKEN) {
+            // 当前access token已经过期或时间戳不可信, 续期失败
             if (AuthClient.INSTANCE.renewal(context, appId, appKey) == null) {
                 return false;
             }
-        } else if (percentage <= 0.25) {
+        } else if (status == AccessTokenStatusEnum.NEED_REFRESH_TOKEN) {
             // Near expiry the refresh task is started and true is returned without checking that
             // task's outcome.
             new UserRefreshTask(context, appId, appKey).execute();
